When reading the cached user's gender fails while the reward popup is being set up, the popup appears without its amount and its close view does nothing. The close view should work even if filling in the texts fails. A failed gender read should still show the reward amount, with the same currency label a missing user gets, because the label is a minor detail.

The setup in onCreate runs as one sequence under a single catch that only prints the stack trace. After the view lookups it reads the cached user, picks 积分 or 金币 by gender, puts adMsg.gold into goldView, and only then attaches the click listener to closeView. Anything thrown along the way skips every later step. The step most likely to throw is the read from DbCacheManager or the realmGet$gender call on what it returns, since both probably reach into a local database. So the least important text on the popup can take away both the amount and the close action.

Two things need to change. The listener depends on nothing but closeView, so it belongs right after the lookups, ahead of any text. The gender read needs a catch of its own, so that its failure ends there and the amount is still set. Reordering alone would save the close view but still lose the amount. Setting the amount before the label would save both, but then a failure in goldView.setText would drop the label, which today is set before it. Keeping the label ahead of the amount and isolating the read avoids that trade.

The inner catch has to cover the gender getter as well as getUserInfo, because either may be where the database complains. I therefore work out a boolean inside it, starting from false, and let the existing if/else choose the text. With false as the starting value, a failed read gives 金币, which is already what a null account gets. The stack trace is still printed, so the failure is not hidden.

Take a cached user with gender 2 and a message whose gold is the text 50. Both the present and the new lines show 积分 and 50, with a working close view. Now suppose getUserInfo throws. At present tv_type and goldView keep whatever the layout gives them and tapping closeView does nothing; afterwards the popup shows 金币 and 50, and the tap dismisses it. If instead goldView.setText throws, the label is set in both cases, but only the new order leaves the close view working. One case moves the other way: if the close_ll lookup returned null, the texts would no longer be set before the failure. I accept that, since a popup lacking its close view is a layout mistake that should be noticed at once.

The notification observer builds this dialog from an activity and a parsed TaskAdMsg, and the constructor it relies on does not change. The comment at the top describes the old order and the single try block, so it has to be reworded. A test should make the user read throw and check the label, the amount and the dismissal, then make the amount fail and check that closing still works. The gender 2, other gender and null account cases should keep their present labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup after an ad, displaying the amount from a TaskAdMsg and a currency label
- * chosen by the cached user's gender. onCreate sizes the window, then looks up the views, sets the
- * texts and wires the close view inside one try block.
+ * chosen by the cached user's gender. onCreate sizes the window, then looks up the views, wires the
+ * close view and sets the texts. The gender read has its own try block, so its failure only affects
+ * the label.
  */
 package cn.galnenix.ss.dialog;
 
@@ -56,22 +57,29 @@
             goldView = findViewById(R.id.text_num);
             closeView = findViewById(R.id.close_ll);
             tv_type=findViewById(R.id.tv_type);
-            //性别
-            UserInfo account = DbCacheManager.getInstance().getUserInfo();
-            // A missing cached user falls to the else branch and gets the same label as any gender
-            // other than 2.
-            if (account!=null&&account.realmGet$gender()== 2){
-                tv_type.setText("积分");
-            }else {
-                tv_type.setText("金币");
-            }
-            goldView.setText(adMsg.gold);
+            // Wired before any text is set, so a failure below still leaves a working close view.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+            //性别
+            // A missing cached user or a failed read falls to the else branch and gets the same
+            // label as any gender other than 2.
+            boolean showPoints = false;
+            try {
+                UserInfo account = DbCacheManager.getInstance().getUserInfo();
+                showPoints = account!=null&&account.realmGet$gender()== 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (showPoints){
+                tv_type.setText("积分");
+            }else {
+                tv_type.setText("金币");
+            }
+            goldView.setText(adMsg.gold);
         } catch (Exception e) {
             e.printStackTrace();
         }
